Each print method in this demo class writes its text line exactly once, so anyone who wants several lines has to write out several calls or their own loop. Let a caller ask for a chosen number of lines in one call, and reject a negative number clearly.

As the class comment says, every printNameN method has the same body: a single System.out.println of one fixed text. The args parameter looks like a place to pass something in, but it is never read, so no argument can change how much is printed. Someone who wants five lines today has to make five calls or loop at the call site, and the numbered method names do not help, since each of them still gives one line.

I considered making args meaningful, for example by parsing a count from its first element. That would change what existing calls do whenever they pass a non-empty array, and it would break the statement that args is never read. A separate method, printNameTimes, taking an int is safer and states its purpose in its signature. Inside the loop it calls printName1 instead of holding its own println, because the text is already repeated in every numbered method and I do not want another literal to keep in step. Passing null for args is fine, as the parameter is ignored.

The edges are zero and negative counts. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is most likely a caller's arithmetic mistake, and a bare loop would hide it by printing nothing, so I check it first and throw IllegalArgumentException with the value in the message. With 3, the caller gets three identical lines from one call, where a single call to any numbered method gives one line whatever array it receives. With -1, the message reads "times must not be negative: -1" and nothing is printed.

The class comment claims that every call has the same single effect, which stops being true, so I narrow that claim to the printNameN methods and mention the new one. A test should capture System.out and pin down the line count for 0, 1 and 3, check that the lines equal what printName1 prints, and confirm that a negative count throws with no output.

@@ -1,8 +1,9 @@
 /*
  * Twenty-seven static methods with the same body each print one fixed text line to System.out.
- * There are no fields and no return values, and args is never read, so every call has the same
- * single effect regardless of order or argument. The class sits in a demo package apart from the
- * other printers and references none of them.
+ * Only printNameTimes differs: it prints that line as many times as the caller asks.
+ * There are no fields and no return values, and args is never read, so every printNameN call has
+ * the same single effect regardless of order or argument. The class sits in a demo package apart
+ * from the other printers and references none of them.
  */
 package cn.talrolor.make.demo;
 
@@ -15,6 +16,20 @@
         // One call produces the text and a line separator, so ten calls produce ten identical
         // lines.
         System.out.println("Wmftce38964");
+    }
+
+    /**
+     * Prints the same line as printName1 the given number of times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName1(null);
+        }
     }
 
     public static void printName2(String[] args) {
